The brand list loses its place whenever the screen is rebuilt. Scroll down, rotate the device or come back from another screen, and the list is at the first item again, although the query and the results are the same. With many brands, finding the old spot again is tedious.

The list should reopen where the user left it as long as it still belongs to the same search query. It must still go back to the top when a new state arrives while it is on screen, and when the remembered place belongs to a different query.

BrandContentFrame gets its scroll state from rememberLazyListState, which already saves the first visible item and its offset and restores them after the screen is recreated. Right after that, a LaunchedEffect keyed on uiState calls scrollToItem(0). The intention in the comment is sound: a new state should start at the top. The trouble is that a LaunchedEffect runs not only when its key changes but also the first time it enters composition. A recreated screen therefore restores the position and then immediately throws it away, and the saving that the list state does for us is wasted.

What the effect lacks is a way to tell entering the composition from receiving a new state while already composed. On entry there are two cases. Either the list is brand new, so it sits at item 0 and needs no scroll, or it has been restored, and then the position is worth keeping provided it still belongs to what is shown. On every later run the current behaviour is right and should stay.

A plain flag that skips the first run would cover rotation, but it would trust any restored position blindly. If the screen comes back with another query, for example because the query was not kept while the list position was, the old index points into an unrelated list. So I also save the query that the position belongs to, using rememberSaveable next to the list state, and keep the position on entry only when that saved query equals uiState.searchQuery. The entry flag itself uses plain remember on purpose: it has to be true again after a recreation.

I considered changing the effect key to searchQuery alone, and decided against it. It would still fire on first entry, so the bug would remain, and it would stop the jump to the top when a new state brings other groups under an unchanged query. Saving the whole holder and comparing it is no better, since nothing here says it can be saved, whereas the query is a short piece of text. Keeping uiState as the key leaves the restart rule as it is, namely by equals.

Take a user who has searched for "bag" and scrolled to item 30, then rotates. Today the list state is restored to 30, the effect starts because it is new, and scrollToItem(0) puts the list back at 0. With the new logic the saved query is "bag", the current query is "bag" and the entry flag is true, so the scroll is skipped and the list stays at 30. If the screen instead comes back with an empty query, "bag" does not match and the list goes to 0, as it does now. If the user types "bags" while the list stays composed and a new uiState arrives, the flag is already false and the list jumps to 0.

The order inside the effect matters a little. scrollToItem suspends and can be cancelled, by a newer state or by the user dragging the list. I clear the flag and record the query before scrolling, so an interrupted jump cannot leave the effect believing it is still entering, or leave a stale query saved beside a position the user has since chosen. The flag is only read inside the effect, so changing it does not cause needless recomposition.

One limit remains. If a holder were changed in place without becoming unequal to itself, the effect would not restart and the saved query would lag behind. A later restore would then find a mismatch and go to the top, which is what happens today anyway. The holder is probably replaced for each state, given how the effect is keyed, but that should be checked.

Tests should pin down the three cases with a state restoration tester: the same query after recreation keeps the first visible item, a different query after recreation shows item 0, and a new state while composed shows item 0, including one with an unchanged query but different groups. Callers of BrandContentFrame need no change, because its parameters stay the same and the logic moves into a private composable.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -118,12 +124,9 @@
     content: LazyListScope.(List<BrandSelectionGroup>) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Back to the top of the list whenever a new state arrives
-    LaunchedEffect(uiState) {
-        // Jumps to the first item without animation. The effect restarts only when uiState differs
-        // by equals from the previous key.
-        listState.scrollToItem(0)
-    }
+    // Back to the top of the list whenever a new state arrives, but not when the screen is
+    // recreated with the query it had before
+    ResetScrollOnNewState(listState, uiState)
     LazyColumn(state = listState, modifier = modifier) {
         // The groups come from the holder rather than a parameter.
         content(uiState.brandList)
@@ -149,3 +152,28 @@
         singleLine = true,
     )
 }
+
+@Composable
+private fun ResetScrollOnNewState(
+    listState: LazyListState,
+    uiState: BrandSearchStateHolder,
+) {
+    // The query that the scroll position belongs to. It is saved like the position itself, so a
+    // position restored under another query can be told apart.
+    var positionedQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
+    // True until the effect has run once. It is not saved, so it is true again after a restore.
+    var isEntering by remember { mutableStateOf(true) }
+
+    // The effect runs on entry and restarts only when uiState differs by equals from the previous
+    // key.
+    LaunchedEffect(uiState) {
+        val keepsPosition = isEntering && positionedQuery == uiState.searchQuery
+        // Both are updated before the scroll, which may be cancelled.
+        isEntering = false
+        positionedQuery = uiState.searchQuery
+        if (!keepsPosition) {
+            // Jumps to the first item without animation.
+            listState.scrollToItem(0)
+        }
+    }
+}
